The consultation booking form accepts a request with no name. Pressing submit with an empty or spaces-only name still gives the confirming haptic and hands the request on, and nothing on screen shows that anything was submitted, so a second press sends the same request again.

A submit without a name should be refused, with a message in the current language. After a valid submit, the form should show what was requested in place of the button, until an answer changes or the visitor starts another request. The name passed on should carry no surrounding spaces.

The submit button's handler does three things unconditionally: it clears focus, fires haptics.confirm(), and calls onBookAtelierRequest with nameState, selectedCityState and selectedSpaceTypeState. The button is also passed enabled = true as a literal. Nothing between the press and the callback looks at the name, so the form cannot tell a usable request from an empty one.

City and space type are less of a concern. selectedCityState starts from uiState.selectedCity or the first catalog city, and selectedSpaceTypeState starts as "Living Space", so both always hold some value. The name is the only one of the three answers that can be missing, and it is also the one a studio most needs in order to reply to anybody. The check therefore belongs on the name alone.

The second half of the problem is what follows a good press. The handler changes no state on this screen, so the button stays exactly as it was. A visitor who feels a short vibration and sees nothing move has every reason to press again, and the handler then calls onBookAtelierRequest a second time with the same three values. The caller probably has some reaction of its own, but the form should not depend on that to look finished.

Two inputs make this concrete. With the name set to two spaces and the default space type, the present handler calls onBookAtelierRequest with "  ", the selected city and "Living Space", right after haptics.confirm(). With " Guest " it passes " Guest " with both spaces, and three presses produce three identical calls.

Under the new lines, two spaces trim to an empty string, so nameRefused becomes true, the handler gives only haptics.tap(), and the callback is not reached. " Guest " trims to "Guest", the callback receives "Guest" once, and the button gives way to a summary. There is then no submit button left to press for that same set of answers.

The obvious alternative is to drive enabled from the name, so the button is greyed out until something is typed. I prefer to keep it enabled. A disabled button does not say which answer is missing, and with three inputs above it the visitor has to guess. A press that answers with a sentence next to the name field explains itself, and the sentence can exist in both languages like everything else on the form.

For remembering a send, a plain boolean would work only if every input also reset it, which means touching the name field and both pickers, and whoever adds a fourth input has to know about it. Instead I keep the answers that were sent and compare them with the current ones. currentRequest is a Triple of the trimmed name, the city id and the English space type, and the summary shows exactly while sentRequest equals it. Changing an answer brings the button back with no extra wiring, and changing it back shows the summary again, which is correct because that request has already gone out.

I compare ids and English text rather than whole objects because equality on SaudiCity and BilingualText depends on how those classes are declared, which I would have to check. The middle type argument is Any so that the code does not commit itself to the type of the city id. Triple is covariant, so assigning currentRequest to sentRequest compiles whatever that type turns out to be.

The message is shown when nameRefused is true and the current name is still blank. It disappears with the first real character, without the text field having to clear a flag. If the visitor empties the field again before a successful submit, it returns, which is reasonable since a submit would still fail. Each press reassigns nameRefused, so a successful one leaves it false. That matters when the visitor starts another request: the name is emptied at that point, and a leftover true would greet them with an error before they had done anything.

On a refusal I leave focus alone. The present handler always clears it, but if the keyboard is open over the name field, closing it is the opposite of what the visitor needs next. Clearing focus stays in the accepted path, together with haptics.confirm(), so the confirming feedback now means that something was actually passed on. Both the message and the summary are polite live regions, because a screen-reader user would otherwise get little more than a vibration from either outcome.

For the summary I reuse SystemSectionCard instead of drawing another surface. It already takes a label, a title, a modifier and content, which covers a "SENT" chip, a title and three rows. The answers go in as pairs of already localized text, using localizedLabel for the city and the space type, so switching language while the summary is up translates it. That is also why the comparison must not involve displayed labels: a language tap should not make a sent request look unsent. Answers take the remaining row width, so a long name wraps.

One limit deserves stating. onBookAtelierRequest returns Unit, so the form knows that it handed the request over, not that anything further on accepted it. "SENT" is honest at that level, but if the caller can fail later it has to report that itself. Making the screen wait for a result would need a new field in the ui state, which goes beyond this form. The summary is also taller than the button, so I would check it on a short screen.

Starting another request empties the name and forgets the sent answers, while city and space type stay as chosen, since someone booking a second room is probably in the same city. The new states use remember without saving, the same as the two selections beside them, so when the composition is lost the summary goes together with the answers it describes. The signature of the screen does not change. A caller will notice only that blank names no longer arrive, that names come trimmed, and that an unchanged form does not send twice.

Tests should pin down both branches with a recording callback. Submitting with an empty name and with spaces only must record nothing and show the node tagged atelier_name_error, and typing a letter must remove it. Submitting " Guest " must record exactly one call with "Guest", remove atelier_book_button and show atelier_sent_summary. After that, changing the space type must bring the button back, returning to the earlier type must bring the summary back, and starting another request must leave an empty name with no error message. One pass in Arabic would confirm that both new pieces follow the language.

@@ -2,7 +2,9 @@
  * Renders a bilingual interior-consultation booking form, plus reusable sections that display
  * design-system samples. The booking screen reads the language from DarUiState and sets the layout
  * direction from it. It keeps the typed name and the chosen city and space type in remembered
- * local state, and passes all three to onBookAtelierRequest when the submit button is pressed. A
+ * local state. Pressing submit passes all three to onBookAtelierRequest, unless the name is blank:
+ * then a message asks for it and nothing is passed on. After a send, a summary of the request takes
+ * the button's place until an answer changes or the visitor starts another request. A
  * language tap only reports the new language upward, so the screen changes language only when the
  * caller sends back a new uiState. Both pickers use the private Chip pill, and the internal
  * section composables take language and colors as arguments instead of reading them from state.
@@ -43,7 +45,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -112,6 +116,13 @@
     // This is a separate instance from the first spaceTypes entry, but selection is matched by the
     // English text, so "Living Space" still shows as selected at start.
     var selectedSpaceTypeState by remember { mutableStateOf(BilingualText("Living Space", "مساحة معيشة")) }
+    // Set by each submit: true when it was refused because the name was blank.
+    var nameRefused by remember { mutableStateOf(false) }
+    // The answers of the last request passed on, or null when there is none to show.
+    var sentRequest by remember { mutableStateOf<Triple<String, Any, String>?>(null) }
+    // The current answers in comparable form: trimmed name, city id and English space type. While
+    // they equal sentRequest, the form has nothing new to send.
+    val currentRequest = Triple(nameState.trim(), selectedCityState.id, selectedSpaceTypeState.en)
 
     // Label in the current language, falling back when a text is blank.
     fun localizedLabel(text: BilingualText): String {
@@ -227,6 +238,18 @@
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 )
 
+                // Shown after a refused submit, and gone as soon as the name has a visible character.
+                if (nameRefused && currentRequest.first.isEmpty()) {
+                    Text(
+                        text = if (language == AppLanguage.AR) "يرجى إدخال اسمك لإرسال الطلب" else "Please enter your name to send the request",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .testTag("atelier_name_error")
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+
                 // City picker row
                 Text(if (language == AppLanguage.AR) "المدينة" else "City", style = MaterialTheme.typography.labelMedium, color = colors.inkSecondary)
                 // Cities come from uiState.allCities, while the default selection comes from the
@@ -282,18 +305,45 @@
                 // = 32dp between the space-type row and the submit button.
                 Spacer(Modifier.height(4.dp))
 
-                // Submit
-                DarPrimaryButton(
-                    text = if (language == AppLanguage.AR) "إرسال طلب الاستشارة" else "Request Private Consultation",
-                    onClick = {
-                        focusManager.clearFocus()
-                        haptics.confirm()
-                        onBookAtelierRequest(nameState, selectedCityState, selectedSpaceTypeState)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    testTag = "atelier_book_button",
-                    enabled = true,
-                )
+                // Submit, or the summary while the answers are still the ones that were sent
+                if (sentRequest == currentRequest) {
+                    val cityName = selectedCityState.name
+                    SentRequestSummary(
+                        answers = listOf(
+                            (if (language == AppLanguage.AR) "الاسم الكامل" else "Full Name") to currentRequest.first,
+                            (if (language == AppLanguage.AR) "المدينة" else "City") to
+                                localizedLabel(BilingualText(cityName.en, cityName.ar)),
+                            (if (language == AppLanguage.AR) "نوع المشروع" else "Space Type") to
+                                localizedLabel(selectedSpaceTypeState),
+                        ),
+                        language = language,
+                        colors = colors,
+                        onStartAnother = {
+                            haptics.tap()
+                            nameState = ""
+                            sentRequest = null
+                        },
+                    )
+                } else {
+                    DarPrimaryButton(
+                        text = if (language == AppLanguage.AR) "إرسال طلب الاستشارة" else "Request Private Consultation",
+                        onClick = {
+                            nameRefused = currentRequest.first.isEmpty()
+                            if (nameRefused) {
+                                // Focus is left alone so an open keyboard stays ready for the name.
+                                haptics.tap()
+                            } else {
+                                focusManager.clearFocus()
+                                haptics.confirm()
+                                onBookAtelierRequest(currentRequest.first, selectedCityState, selectedSpaceTypeState)
+                                sentRequest = currentRequest
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        testTag = "atelier_book_button",
+                        enabled = true,
+                    )
+                }
             }
         }
     }
@@ -592,6 +642,47 @@
         }
     }
 
+}
+
+// Summary of a request that was passed on: one row per answer, given as a localized
+// question and answer, then a button that opens the form for another request.
+@Composable
+private fun SentRequestSummary(
+    answers: List<Pair<String, String>>,
+    language: AppLanguage,
+    colors: DarExtendedColors,
+    onStartAnother: () -> Unit,
+) {
+    SystemSectionCard(
+        label = if (language == AppLanguage.AR) "تم الإرسال" else "SENT",
+        title = if (language == AppLanguage.AR) "طلب الاستشارة" else "Your Consultation Request",
+        modifier = Modifier
+            .testTag("atelier_sent_summary")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        answers.forEach { (question, answer) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = question,
+                    modifier = Modifier.width(96.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colors.inkSecondary,
+                )
+                // The answer takes the remaining width, so a long name wraps.
+                Text(
+                    text = answer,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.inkPrimary,
+                )
+            }
+        }
+        DarOutlinedButton(
+            text = if (language == AppLanguage.AR) "طلب استشارة أخرى" else "Start Another Request",
+            onClick = onStartAnother,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 // Section card: a label chip next to a heading title, a divider, then the content.
